When the complaint screen is recreated, for example after rotating the device, it always starts again at the first ten entries. The list is scrolled back to the top, and the "load more" footer has to be tapped again page by page. A user who has worked through several pages to answer an older entry loses their place every time.

The screen should come back showing as many entries as it showed before, and at the same scroll position. If fewer rows now exist, it should show what is there. The load-more footer should appear only while some rows are still hidden.

Today onCreate does the same thing whether it runs for the first time or after the activity has been torn down and rebuilt. It queries every matching row into allComplains and creates an empty shownComplains. It then copies either the first ten rows or all of them into that list before handing it to the ComplainAdapter. The Bundle passed to onCreate is given to super.onCreate and never read, and the class has no onSaveInstanceState. Nothing about the paging survives a configuration change. The number of rows the user has revealed through loadMoreComplains is lost, and so is the ListView's scroll position. The ListView's own saved state cannot help here, because its adapter is rebuilt with only ten rows. Any position deeper than that does not exist in the new list.

The fix I want is ordinary activity state handling. On save, I record shownComplains.size(), the first visible position of complainList, and the pixel top of its first child. On create, I read those values back and fill shownComplains up to the saved count rather than a fixed ten. After setAdapter I call setSelectionFromTop with the saved position and offset. The offset is the child's getTop value, which is zero or negative when the first row is partly scrolled off. setSelectionFromTop takes exactly that distance from the top edge, so the value can be passed back unchanged.

To fill "up to N rows" in two places without duplicating loops, I pull the copying out of loadMoreComplains into a small helper. The helper appends at most a given number of rows, starting from the current size of shownComplains, and returns how many it added. loadMoreComplains becomes a call to it with a page size of ten, and onCreate calls it with the restored count. I also name the page size and the three bundle keys as constants, so the number ten and the key strings are not scattered through the file.

loadMoreComplains is presumably called from the show-more click listener. It has to keep its exact contract: same name, same int return, same rows added. The present code has two branches. If start + 10 is below the size, it adds ten rows. Otherwise it adds everything from start to the end. The helper computes end as the smaller of start + limit and the list size and loops from start to end. That gives ten rows in the first case and size − start rows in the second, which is the same result. With 25 rows and 10 shown, the old code adds rows 10 to 19 and returns 10. The helper computes end = min(20, 25) = 20 and does the same. The next call has start 20, and the old code adds rows 20 to 24 and returns 5. The helper computes end = min(30, 25) = 25, adds the same five, and returns 5. After that, both return 0. If start were ever past the size, the old second loop would add nothing, and the helper's loop also adds nothing because end is below start.

I could instead wrap the existing branches in a loop that keeps calling loadMoreComplains until the restored count is reached. That works, but it is a roundabout way of saying "take the first N rows". One helper that both call sites share is easier to reason about. Another tempting option is to save the row objects themselves. I do not know whether EmpComplainAndSpeak is Parcelable, and the rows are re-read from the local table anyway. Keeping a count and re-querying also means recreation picks up any rows that changed in the meantime.

Footer visibility needs rewording as well. Today the load-more text is visible only when allComplains.size() > 10, which is the same as saying that the ten shown rows are fewer than the total. Once the initial fill can be larger than ten, the condition has to compare shownComplains.size() with allComplains.size() directly. On a first start with exactly ten rows, both sizes are 10, so the text stays hidden as it does now. With eleven rows, 10 < 11, so it shows, as before. The progress bar is hidden in every branch today, and it stays hidden.

Here is one example. There are 25 rows, the user has tapped load-more twice, and the list is scrolled near the bottom. Then the device rotates. Under the present code the screen shows rows 0 to 9, at the top, with the footer visible, and two more taps are needed. With the change, the saved count is 25. The fill computes min(0 + 25, 25) and adds all 25 rows. The footer is hidden because 25 is not below 25, and the list scrolls back to the saved position.

A second example has 14 rows and the user has loaded them all. Before the process is restored, two rows are answered elsewhere, so the query now returns 12. The saved count is 14, but the fill stops at the list size and shows 12 rows with no footer. The saved position may now point beyond the data. I clamp it to shownComplains.size(), which is the footer's index because the footer sits right after the shown rows. The worst case is therefore landing at the bottom of the list, not passing an invalid position.

The saved count is raised to at least one page with Math.max. This matters when the state was saved while the table was empty. The count is then 0, and without the floor a later start with rows would show nothing. A missing key also falls back to one page, so a first start behaves exactly as it does today: savedInstanceState is null, the count is ten, the position and offset are zero, and no selection call is made. I skip setSelectionFromTop when both values are zero, since that is where a fresh list starts anyway.

The empty-table branch is untouched. It still shows the toast, hides both footer parts and sets no adapter. That also happens on recreation, which is the current behaviour and not what this task is about.

There is one interaction I still have to check. The filter toggle is a CompoundButton, so its checked state is probably restored by the framework after onCreate returns. The listener is attached in onCreate, so restoring a checked toggle probably fires it. If that listener rebuilds allComplains and shownComplains from a different query, it will replace what I restored, which is harmless. Saving shownComplains.size() while filtered, and applying it to the unfiltered query in onCreate, may show more rows than strictly needed, but never wrong rows.

onSaveInstanceState runs only after onCreate, which always assigns shownComplains and complainList. That means neither is null there, and no guard is needed. getChildAt(0) can be null if the list has no laid-out children, for example when no adapter was set in the empty case, so that one lookup needs a null check, with an offset of zero as the fallback.

Two comments become false and must be rewritten. The class header says onCreate copies the first ten rows. The comment above the branch says the load-more text appears only when there are more than ten rows. The example comment in loadMoreComplains still holds for the helper, so I move it there.

A test should pin down several things. loadMoreComplains must still return 10, then 5, then 0 for 25 rows. A fresh start must show ten rows with the footer visible for eleven or more rows and hidden for exactly ten. Recreating after loading everything must restore the full count with the footer hidden. A saved count larger than the current data must be truncated. A saved count of zero must still give one page.

@@ -2,7 +2,9 @@
  * Lists complaint and question entries from the local table in pages of ten, with a "load more"
  * footer, an answer input and send button, and a filter toggle. onCreate loads every matching row
  * into allComplains and copies the first ten, or all of them if fewer, into shownComplains, which
- * backs the ComplainAdapter. loadMoreComplains then appends later pages to that same list. The
+ * backs the ComplainAdapter. When the activity is recreated it instead copies as many rows as were
+ * shown before and scrolls back to the saved position. loadMoreComplains then appends later pages
+ * to that same list. The
  * back key first hides the answer input and send button when both are showing, and otherwise
  * finishes. The database stays open until onDestroy.
  */
@@ -50,24 +52,28 @@
 	TextView loadMoreText;
 	ProgressBar loadMoreProgress;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "shownComplainCount";
+	private static final String STATE_LIST_POSITION = "complainListPosition";
+	private static final String STATE_LIST_OFFSET = "complainListOffset";
+
 	// 再加载最多10条，返回新加载的条数
 	int loadMoreComplains() {
+		return appendComplains(PAGE_SIZE);
+	}
+
+	// 追加最多limit条，返回新加载的条数
+	private int appendComplains(int limit) {
 		// Paging starts from the number already shown, which assumes shownComplains is always a
 		// prefix of allComplains in the same order.
 		int start = shownComplains.size();
+		// Example with 25 rows, 10 shown and a limit of 10: end is min(20, 25), so rows 10–19 are
+		// added and 10 is returned. The next call has start 20 and end min(30, 25), so rows 20–24
+		// are added and 5 is returned. Later calls return 0.
+		int end = Math.min(start + limit, allComplains.size());
 		int count = 0;
-		// Example with 25 rows and 10 shown: start is 10, and 20 < 25, so rows 10–19 are added and
-		// 10 is returned. The next call has start 20; 30 is not below 25, so rows 20–24 are added
-		// and 5 is returned. Later calls return 0. When start + 10 equals the size exactly, the
-		// second loop still adds exactly ten.
-		if (start + 10 < allComplains.size()) {
-			for (int i = start; i < start + 10; i++) {
-				shownComplains.add(allComplains.get(i));
-				count++;
-			}
-			return count;
-		}
-		for (int i = start; i < allComplains.size(); i++) {
+		for (int i = start; i < end; i++) {
 			shownComplains.add(allComplains.get(i));
 			count++;
 		}
@@ -116,6 +122,19 @@
 		allComplains = EmpSqlHelper.queryComplainAndSpeak(database, "", "N");
 		shownComplains = new ArrayList<EmpComplainAndSpeak>();
 
+		// After a rotation or a process restart, bring back as many rows as were showing and the
+		// scroll position, instead of dropping back to the first page. A fresh start, or a saved
+		// count below one page, still begins with one page.
+		int restoredCount = PAGE_SIZE;
+		int restoredPosition = 0;
+		int restoredOffset = 0;
+		if (savedInstanceState != null) {
+			restoredCount = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// With no rows, both footer parts are hidden and no adapter is set, so the list shows
 		// nothing.
 		if (allComplains.size()==0) {
@@ -123,21 +142,16 @@
 			loadMoreText.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.GONE);
 		} else {
-			// Exactly ten rows take the else branch, so the load-more text appears only when there
-			// are more than ten.
-			if (allComplains.size() > 10) {
+			// 先加载restoredCount条（首次为10条），不足时全部加载
+			appendComplains(restoredCount);
+
+			// The load-more text appears only while some rows are still not shown, so exactly ten
+			// rows on a first start leave it hidden.
+			loadMoreProgress.setVisibility(View.GONE);
+			if (shownComplains.size() < allComplains.size()) {
 				loadMoreText.setVisibility(View.VISIBLE);
-				loadMoreProgress.setVisibility(View.GONE);
-				// 先加载10条
-				for (int i = 0; i < 10; i++) {
-					shownComplains.add(allComplains.get(i));
-				}
 			} else {
 				loadMoreText.setVisibility(View.GONE);
-				loadMoreProgress.setVisibility(View.GONE);
-				for (int i = 0; i < allComplains.size(); i++) {
-					shownComplains.add(allComplains.get(i));
-				}
 			}
 
 			// The cast works because shownComplains was created as an ArrayList just above.
@@ -145,6 +159,14 @@
 					(ArrayList<EmpComplainAndSpeak>) shownComplains, empNo, "N", businessGroup,
 					factory);
 			complainList.setAdapter(complainAdapter);
+
+			// Position 0 with offset 0 is where a fresh list starts anyway. The saved position is
+			// clamped to the footer, which sits right after the shown rows, in case fewer rows
+			// exist now than when the state was saved.
+			if (restoredPosition > 0 || restoredOffset != 0) {
+				complainList.setSelectionFromTop(
+						Math.min(restoredPosition, shownComplains.size()), restoredOffset);
+			}
 		}
 		
 		// Both listeners are attached whether or not any rows were found.
@@ -154,6 +176,16 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user has paged and scrolled, so onCreate can rebuild the same view.
+		outState.putInt(STATE_SHOWN_COUNT, shownComplains.size());
+		outState.putInt(STATE_LIST_POSITION, complainList.getFirstVisiblePosition());
+		View firstChild = complainList.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
